In the sign-record list, a single tap on the withdraw button immediately sends the withdraw request. On success the detail screen reloads. The button sits in a row next to the recovery and collection buttons, so it is easy to hit by accident, and the user then loses that recipient's record with no chance to back out.

Withdrawing should first ask the user to confirm in a dialog. The dialog should name the recipient when the name is known. Cancelling must send nothing. Confirming must send exactly the request that a tap sends today. Recovery and collection should keep working on a single tap.

The withdraw listener is set on `withdraw2Btn` for every bind. It does all its work directly in `onClick`. It builds a `SignRecodeParams`, picking `signId` from `getInfoId()` or `getId()` depending on `typeTag`, sets the type and the doc id, and posts to `FLOW_WITHDRAW`. On success it shows a toast and posts `ReceivingDetailRefreshEvent`. Nothing stands between the tap and the request. This is the one action of the three whose success changes the data shown. The other two only nudge the recipient, and the code says they leave the list unchanged. So withdraw is the action that needs a confirmation step.

I want to leave the request-building code exactly as it is. It already encodes the `typeTag` rules and the refresh event. Moving its forty-odd lines into a new method, or re-indenting them inside a dialog callback, would churn the most delicate part of the row for no gain. Instead I keep that anonymous listener as a local `final View.OnClickListener withdrawAction`. Only its first and last lines change. The button then gets a new listener that opens an `AlertDialog`, and the dialog's positive button calls `withdrawAction.onClick(view)`. The request still captures the `item` bound at this moment, so the recycling argument in the existing comment still holds. Both listeners are recreated on each bind.

The other obvious route is a wrapper like `OnMultiClickListener`, which the dial icon already uses. That would debounce fast double taps, but it would not stop a single deliberate-looking accidental tap, which is the actual risk. A confirmation dialog is the usual answer for an irreversible action.

Context matters here. The dial code adds `FLAG_ACTIVITY_NEW_TASK` because the adapter's `mContext` might not be an Activity, and a dialog cannot be shown on such a context. So I build the dialog on `view.getContext()`, the clicked button's own context. That belongs to the screen hosting the RecyclerView, which is probably the detail activity that `NewHandleDetailAdapter` sits in. That still has to be checked if the list is ever hosted elsewhere. The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

The message goes in a small private helper, `buildWithdrawMessage`, so the row code stays readable. It uses `getUserName()` when it is non-empty and falls back to a generic question otherwise. This matters because the status line already shows what happens when a value is concatenated blindly: a null `getSignType()` renders as "null". I don't want a dialog asking to withdraw "null". `TextUtils.isEmpty` is already used throughout the file for exactly this kind of check.

Take a row whose `getUserName()` is "张三", with `typeTag` "received" and `getId()` "42". Today one tap posts `FLOW_WITHDRAW` with `signId` "42", `type` "received" and the doc id. With the change, the tap shows a dialog titled "撤回确认" asking "确定要撤回张三的记录吗？". Tapping "确定" posts those same params, and tapping "取消" posts nothing. For a row with a null user name, the question reads "确定要撤回该记录吗？" instead of containing "null".

Nothing else in the row changes. Button visibility still follows `isWithdrawButton()`. Recovery and collection still post on a single tap. The toasts and the refresh event fire from the same callbacks as before, only after confirmation. The class header comment says each button posts its request, so I extend it to mention that withdraw asks first. The constructor and all other public names stay the same, so the existing caller in `NewHandleDetailAdapter` compiles and behaves as before, apart from the new dialog.

A test should pin down four things. A tap on the withdraw button alone sends no request and shows the dialog. The negative button sends nothing and posts no event. The positive button sends params identical to today's for each `typeTag`, including leaving `signId` unset for an unknown tag. The message contains the user name when present and the generic text when the name is null or empty.

@@ -2,12 +2,15 @@
  * Binds one sign-record row per ReceiptRecord: it shows the withdraw, recovery and collection
  * buttons as the record's flags allow, and shows either a loaded photo or an initials badge tinted
  * by gender. It also fills in name, status, department, sign time, a status tag image and a dial
- * button. Each button posts a SignRecodeParams JSON request and reports the result in a toast.
+ * button. Each button posts a SignRecodeParams JSON request and reports the result in a toast;
+ * the withdraw button first asks the user to confirm in a dialog and sends nothing on cancel.
  * Only a successful withdraw also posts a ReceivingDetailRefreshEvent on EventBus. The title and
  * typeTag given to the constructor are shared by every row's requests.
  */
 package com.pelnetro.bigapp.component.accomponentitemreceiving.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -89,7 +92,9 @@
 
         // The listeners are set again on every bind, so each one captures the item currently bound
         // to this recycled row and never a stale one.
-        withdraw2Btn.setOnClickListener(new View.OnClickListener() {
+        // Withdrawing cannot be undone from this list, so the request is kept in this listener
+        // and only runs once the user confirms in the dialog attached to the button below.
+        final View.OnClickListener withdrawAction = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SignRecodeParams params = new SignRecodeParams();
@@ -128,6 +133,24 @@
                         return super.onSysFail(jsonObject);
                     }
                 },"");
+            }
+        };
+        withdraw2Btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // The dialog is built on the button's own context, which belongs to the hosting
+                // screen, because a dialog cannot be shown on a non-Activity mContext.
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle("撤回确认")
+                        .setMessage(buildWithdrawMessage(item))
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                withdrawAction.onClick(view);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
@@ -261,4 +284,16 @@
         }
     }
 
+    /**
+     * Builds the question shown before a withdraw. The recipient's name is included when known so
+     * the user can tell which row is being withdrawn; otherwise a generic question is used.
+     */
+    private String buildWithdrawMessage(ReceiptRecord item) {
+        String userName = item.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return "确定要撤回该记录吗？";
+        }
+        return "确定要撤回" + userName + "的记录吗？";
+    }
+
 }
